When one of the main screen prompt tests fails, it often does not say what went wrong. If no popup appears, if the image or button to tap is missing, or if the tap opens nothing, the test stops with a bare null pointer error. A missing update prompt fails with no text at all, and a failed write of the popup's seed preferences goes unnoticed. Each of these should fail as an ordinary assertion saying which prompt and which step broke, so that a failure can be read from the report alone. Everything checked today must still be checked.

Both tests are chains: seed some state, start the main activity, find a prompt, tap it, read the intent that follows. Any link can break, and the present lines say very little about which one did. In the popup test, the call on ShadowDialog, the view lookup and the click sit in a single expression, so a missing dialog and a missing image both surface as a NullPointerException on the same line.

The intent check has the same weakness in both tests. getNextStartedActivity returns null when nothing is queued, and startMain has already emptied the queue with its while loop before handing the activity back. A tap that does nothing therefore makes getDataString run on null. The comparison never happens, and the expected URI, the most useful fact for the reader, never reaches the report.

Two further spots are quieter. The seeding chain ends in commit, whose boolean result is thrown away, so a write that fails lets the test carry on and break later, somewhere that points at the activity rather than at the setup. And assertNotNull(sheet) is a proper assertion but has no message, so it yields an AssertionError with no text, although the activity's fragments are at hand and would show what was there instead of the update prompt.

I want each step to be its own assertion with its own sentence. The tap and the reading of the intent are common to both tests, so they belong in two small helpers, tap and assertOpened, which take a short description of the thing being tapped. Finding the popup's dialog happens only once, but I give it a helper too, latestDialog, so that the test body still reads as find, tap, check.

The alternative the code itself suggests is to put message strings straight into the existing assertions. That does not reach the real trouble, because the null pointer errors arise in the tap statements or while an assertion's arguments are being evaluated, before the intent comparison runs. Catching the exception and rethrowing it with text would also be wrong: it could swallow a genuine NullPointerException thrown by the app's own click handler, and that one should keep its stack trace.

performClick has a result worth using. On a View it returns true when a click listener was called and false when there was none. Today that answer is dropped, so an image that exists but was never wired up looks the same as a handler that ran and opened nothing. Asserting the result inside tap separates the two cases. It relies on the image and tvOk being ordinary views with ordinary listeners, which is probably so, since both tests already expect a plain performClick to start the store intent.

Take the popup test when the activity shows no dialog. With the present lines, getLatestDialog gives null and findViewById on it throws a NullPointerException. With the new lines, latestDialog fails first with "the main screen showed no dialog for the popup ad". If a dialog does appear but it is a different one, without mImg, the lookup gives null and tap reports that the image in that dialog is missing, with the dialog's class name in the text. That name matters because the test takes whichever dialog came last.

Take next the update test when the sheet is present and its button has a listener, but the listener starts nothing. Now getNextStartedActivity returns null and the closing assertEquals dies on getDataString. Afterwards assertOpened fails with "the update button started no activity, expected one for" followed by the market URI built from the package name. If an activity starts with another URI, the comparison fails as it does now, but the text also carries the whole intent, so its action and component can be read too.

The view count check in the popup test already compares properly, yet a count that was never written reads only as expected 1 but was 0. A short label saying that this is the popup's stored view count makes it clear that the tap opened the page and only the counting went wrong. The expected value stays 1 and it is still read through a fresh AdManager, so the check is exactly as strict as before.

Ordering needs a little care. The assertion on the commit result has to come before startMain, otherwise the activity would start on state that was never stored and could fail first. The list of fragments goes into the message by asking the fragment manager again; that builds a string on the passing path as well, which costs nothing that matters here. An empty list is still informative, as it shows that no fragment was attached at all.

Nothing that passes today should begin to fail, apart from a tap on a view without a listener or a commit that reports false, and in both of those cases the present tests could hardly have succeeded for the right reason. The URIs, the seeded values and the order of the checks stay as they are. No separate test of the helpers seems worthwhile: the two existing cases go through the passing path of each, and the failing paths are single assertions. The only new names to bring in are assertTrue, Dialog and View, all from libraries these tests already rely on.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,24 +67,57 @@
         return main;
     }
 
+    /** The dialog shown last; fails with the prompt that was awaited when there is none. */
+    private static Dialog latestDialog(String prompt) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the main screen showed no dialog for " + prompt, dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks a view as the user would. A view that is missing or has no click listener fails here
+     * by name, and not later as an intent that never came.
+     */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        // performClick answers false when there was no listener to call
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Checks the page that the tap on the named view opened. Nothing opened and a wrong page
+     * opened are told apart, and both failures give the expected URI.
+     */
+    private static void assertOpened(String what, String expectedUri, MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity, expected one for " + expectedUri, started);
+        assertEquals(what + " opened the wrong page with " + started,
+                expectedUri, started.getDataString());
+    }
+
     @Test
     public void popupAdFromTheRemoteConfigOpensTheAdvertisedApp() {
         // The system creates Picasso's provider on a device; the popup's image load needs it
         Robolectric.setupContentProvider(PicassoProvider.class, context.getPackageName() + ".com.squareup.picasso");
         // commit writes synchronously, so the values are stored before the activity reads them;
         // the web store link is expected back as a market URI with the same id.
-        new AdManager(context).editor.putBoolean("isAppFirstLaunchDone", true)
+        boolean stored = new AdManager(context).editor.putBoolean("isAppFirstLaunchDone", true)
                 .putString("popupadsdata", "{\"app_url\":\"https://play.google.com/store/apps/details?id=com.example.promo\","
                         + "\"img_url\":\"https://img.example/promo.png\"}").commit();
+        assertTrue("the preferences that seed the popup ad were not stored", stored);
         MainActivity main = startMain();
 
         // The latest dialog is the popup; tapping its image opens the app and counts one view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mImg).performClick();
+        Dialog popup = latestDialog("the popup ad");
+        // The class name tells whether another dialog came up in the popup's place.
+        String image = "the popup ad's image in " + popup.getClass().getName();
+        tap(image, popup.findViewById(R.id.mImg));
 
-        assertEquals("market://details?id=com.example.promo", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpened(image, "market://details?id=com.example.promo", main);
         // A fresh AdManager is used, so the count comes from the stored preferences and not from
         // the activity's own object.
-        assertEquals(1, new AdManager(context).preferences.getInt("popupAdSeenCount", 0));
+        assertEquals("the popup ad's stored view count after one tap",
+                1, new AdManager(context).preferences.getInt("popupAdSeenCount", 0));
     }
 
     @Test
@@ -99,10 +135,13 @@
                 sheet = (MainActivity.UpdateBottomSheet) fragment;
             }
         }
-        assertNotNull(sheet);
-        sheet.tvOk.performClick();
+        // The fragments that are there show what the main screen offered instead.
+        assertNotNull("the main screen showed no update prompt, its fragments are "
+                + main.getSupportFragmentManager().getFragments(), sheet);
+        String button = "the update button";
+        tap(button, sheet.tvOk);
 
         // The update link is built from the app's own package name.
-        assertEquals("market://details?id=" + context.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpened(button, "market://details?id=" + context.getPackageName(), main);
     }
 }
